Code that reads a permission-management reply has to compare the raw short against the literal success value itself. Nothing tells it whether a value is a failure code this class defines or something unexpected. Nothing gives a readable description for display or logs either. I'd like one place that classifies a received code as success, known failure or unknown, and gives a short description for it.

Today the class holds only constants. Success is 200, and every failure constant from ENUM_ACCREDIT_MGR_REQUEST_RETURN_INVALID_CMD down to ENUM_ACCREDIT_MGR_REQUEST_RETURN_MODULE_BE_ASSIGNED_TO_POPEDOM_GROUP_ERROR is 400. The class comment already admits that a received code only says whether the request succeeded. Because of that, picking a specific failure constant to compare against reads as if it checked one particular error, when it matches all of them. A reader could easily misread such a comparison. And a value that is neither 200 nor 400 cannot be classified by any single constant at all.

I plan to add three static helpers to the class. isSuccess compares against the success constant. isFailure compares against the shared failure value. getDescription returns "成功" for success, "失败" for a known failure, and "未知返回码: " followed by the number for anything else.

I do not want a lookup table that maps each constant to its own Chinese message, even though the per-constant comments seem to invite one. With every failure sharing 400, such a map would collapse to one key. It would silently return whichever message happened to be stored last, which is worse than an honest generic "失败". The constant values themselves must stay exactly as they are, because they are what goes over the wire.

The parameter type matters. The constants are short, but a call like isSuccess(200) with an int literal would not compile against a short parameter, since method invocation does not narrow constants. So the helpers take int. Short values widen into int automatically, so callers holding a short field from a parsed packet work unchanged.

Some examples of what the helpers return. For a received 200, isSuccess gives true, isFailure gives false, and the description is "成功". For 400, isSuccess gives false, isFailure gives true, and the description is "失败". For 500, both checks give false and the description is "未知返回码: 500". So a garbled or newer code is not mistaken for one of the defined failures.

A negative short is simply unknown as well. No existing constant changes, and nothing that reads them today behaves differently. I'll also extend the class comment so it points readers at the helpers instead of raw comparisons.

A test should pin down three things. First, each helper's result for 200, 400 and an out-of-range value. Second, that isFailure agrees with every declared failure constant. Third, that a short variable and an int literal give the same answers.

@@ -3,7 +3,8 @@
 /**
  * Result codes for permission management requests. Only success has its own value, 200, and every
  * failure constant below equals 400. A received code therefore shows only whether the request
- * succeeded, not which error occurred.
+ * succeeded, not which error occurred. Use isSuccess, isFailure and getDescription to classify a
+ * received code instead of comparing it against one particular failure constant.
  */
 public class AccreditMgrRequestReturn
 {
@@ -117,4 +118,36 @@
 	 */	
 	public final static short  ENUM_ACCREDIT_MGR_REQUEST_RETURN_MODULE_BE_ASSIGNED_TO_POPEDOM_GROUP_ERROR = 400;
 
+	/** 
+	 * 判断返回码是否表示成功
+	 */	
+	public static boolean isSuccess(int code)
+	{
+		return code == ENUM_ACCREDIT_MGR_REQUEST_RETURN_SUCCESS;
+	}
+
+	/** 
+	 * 判断返回码是否为已定义的失败码(所有失败共用同一个值)
+	 */	
+	public static boolean isFailure(int code)
+	{
+		return code == ENUM_ACCREDIT_MGR_REQUEST_RETURN_INVALID_CMD;
+	}
+
+	/** 
+	 * 返回码的简要说明
+	 */	
+	public static String getDescription(int code)
+	{
+		if (isSuccess(code))
+		{
+			return "成功";
+		}
+		if (isFailure(code))
+		{
+			return "失败";
+		}
+		return "未知返回码: " + code;
+	}
+
 }
